The result tests only look at two points of the score range: 5 of 10 on the quick test and 9 of 20 on TOEIC. Nothing checks the pass limit from below on the quick pack, an all-wrong or an all-right run, or that passing TOEIC sets the flag a fail leaves unset. The fail and pass cases check the screen but not the saved highscores row. The review test looks at a single row. Scoring or unlocking could break at the edges unnoticed, so the result screen, the saved score and the review need checking across the whole range.

The result screen is reached through takeTest, which answers the first `right` questions correctly and the rest wrongly, submits the test and builds ResultActivity from the submit intent. On that path two tests make assertions. aPassShowsTheRateAndUnlocksThePack takes 5 of 10 on the quick test and checks the achieved line, the rate text "You Success Rate is 50%", the ic_pass icon and the QUICK_TEST flag. aFailLeavesThePackLocked takes 9 of 20 on TOEIC and checks "You Success Rate is 45%", the ic_fail icon and that UNLOCK_TOEIC stays false. Each test spells out its checks inline, including a long shadowOf(...getBackground()).getCreatedFromResId() chain for the icon.

This leaves clear gaps in what the file is meant to cover. The pass test says a 50% rate is enough to pass. It does not show that 40% fails on the same pack, so a threshold written as "at least 40" would not be caught. The two ends of the range are never exercised. Zero correct answers could divide or format oddly, and a full score could print "100" in a way that breaks the rate line. The fail test pins down that a TOEIC fail leaves UNLOCK_TOEIC unset, but nothing shows that a TOEIC pass sets it. A flag that is never written would pass every current test.

The saved score is the other half of a result. Only quickTestLoadsItsQuestionsAndSubmitSavesTheScore reads the highscores row, and only for 7 of 10. The pass and fail tests never look at the table, so a wrong CORRECT or PERCENTAGE value on a 20-question pack, or for a failing run, would go unseen.

I want one way of checking a result screen so the new cases stay short and all check the same things. I will add an assertResult helper that takes the activity, the right count, the total, the expected whole-number percent and whether the run passed. It checks the achieved line against "You Achieved <right> out of <total> in" followed by mm:ss. It checks the rate line against "You Success Rate is <percent>%". It picks ic_pass or ic_fail from the passed flag and compares it with the background's resource id. The existing pass test then becomes assertResult(result, 5, 10, 50, true). That is the same three checks it makes today, so nothing is loosened. The TOEIC fail test becomes assertResult(result, 9, 20, 45, false), which adds the achieved-line check it lacked. That is a sharpening, on the assumption that the achieved line has the same form for every pack, which seems likely since one format string probably serves all packs.

For the table I will add assertSavedScore(total, right, percentage). It queries TEST, CORRECT and PERCENTAGE from highscores, asserts there is exactly one row and compares the three values, with the percentage compared exactly just as the quick-test case already does with 70.0. Exactly one row is the right expectation because every one of these tests starts with an empty table and submits once. The file header already relies on that. I could have put the query inline in each test, as the quick-test case does, but six copies of the same cursor block would bury what each case is about. The quick-test case also checks the TIME column, so I leave it as it is rather than weaken it.

The new cases are chosen at the edges. Four of 10 on the quick test is the closest fail to the limit. It should read 40%, show ic_fail, leave QUICK_TEST false and save 10, 4, 40.0. Zero of 10 should read 0%, fail, leave QUICK_TEST false and save 10, 0, 0.0. Ten of 10 should read 100%, pass, set QUICK_TEST and save 10, 10, 100.0. On TOEIC, with QUICK_TEST set first exactly as the fail test does it, 10 of 20 is the lowest passing count. It should read 50%, pass, set UNLOCK_TOEIC and save 20, 10, 50.0. The fail test also gains a saved-row check of 20, 9, 45.0.

As an example of what the sharper checks catch, take 4 of 10. Today nothing submits that run, so a threshold of 40 would pass 4 of 10, show ic_pass and save QUICK_TEST as true without any test failing. With the new case the icon comparison expects ic_fail and the flag assertion expects false, so either symptom fails. For 10 of 20 on TOEIC, today nothing checks UNLOCK_TOEIC after a pass. The new case requires it to be true and the row to read TEST 20 and CORRECT 10.

All the chosen counts give whole percentages: 0, 40, 45, 50 and 100. The rate text can therefore be matched exactly without guessing how a fraction is rounded or printed. I avoid counts such as 1 of 3 for that reason.

One edge of takeTest matters for the all-wrong and all-right runs. With right equal to 0 every row goes through indexOf(question, false), and with right equal to 10 every row goes through indexOf(question, true). A question whose four answers all equal the correct text would throw in the all-wrong run. Any such question would already break the existing runs that answer it wrongly, so these cases add no new fragility.

The review test answers only the first question right and inspects row 1. It shows the chosen wrong answer and the correct one, but one row says little about whether rows line up with questions or whether correctly answered rows show the chosen answer at all. Row 1 is read against getQuestions().get(1) while row 0 was answered right, so the review probably lists every question, not only the wrong ones. I will answer the first three right and walk every row. The adapter count must equal the number of held questions. For each row, "Your answer: " must be followed by the answer indexOf picks for that row (correct when the index is below three, otherwise the first wrong one), and "Correct answer: " by the correct text. Each row is still built straight from the adapter with getView(i, null, list), as choose does, so rows outside the laid-out area are covered too. The title check and the back-to-menu check stay as they are, and the opening comment is reworded since it described only the second row.

The high-scores test clears the table and then counts rows through an inline cursor. I will add a small savedRowCount helper and use it twice. It first asserts the table holds 2 rows before the clear, which ties the two list items to two stored rows. It then asserts 0 after the clear, which is the same check the inline cursor made, so the test only gains a check.

No import is needed. Cursor, shadowOf, PrefsHelper and the drawable ids are already in use, and every new call is one the file already makes in the same way. No name that other code could depend on changes, because everything new is private to the test class. What the new cases pin down is the pass line from both sides, the two ends of the range, the TOEIC unlock on success and the saved row for each of these runs.

@@ -101,6 +101,40 @@
         // The submit intent carries the result extras, so the result screen is built from it as
         // the app would build it.
         return Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+    }
+
+    /**
+     * Checks the result screen of a run with `right` correct answers out of `total`: the achieved
+     * line, the whole-number rate and the pass or fail icon, which must agree with passed.
+     */
+    private static void assertResult(ResultActivity result, int right, int total, int percent, boolean passed) {
+        assertTrue(text(result, R.id.tvAchieved).getText().toString()
+                .matches("You Achieved " + right + " out of " + total + " in \\d\\d:\\d\\d"));
+        assertEquals("You Success Rate is " + percent + "%", text(result, R.id.tvRate).getText().toString());
+        assertEquals(passed ? R.drawable.ic_pass : R.drawable.ic_fail,
+                shadowOf(result.findViewById(R.id.imagestatustest).getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks that the highscores table holds exactly one row, as after a single submit, and that
+     * the row records the question count, the correct count and the percentage.
+     */
+    private static void assertSavedScore(int total, int right, double percentage) {
+        try (Cursor row = mApplication.getInstance().getReadableDb().rawQuery(
+                "SELECT TEST, CORRECT, PERCENTAGE FROM highscores", null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals(total, row.getInt(0));
+            assertEquals(right, row.getInt(1));
+            assertEquals(percentage, row.getDouble(2), 0);
+        }
+    }
+
+    /** Counts the rows of the highscores table itself, whatever any list shows. */
+    private static int savedRowCount() {
+        try (Cursor rows = mApplication.getInstance().getReadableDb().rawQuery("SELECT * FROM highscores", null)) {
+            return rows.getCount();
+        }
     }
 
     @Test
@@ -165,11 +199,10 @@
     public void aPassShowsTheRateAndUnlocksThePack() {
         ResultActivity result = takeTest(R.id.quicktest, 5);
         // 5 of 10 passes: the rate reads 50%, the pass icon is shown and QUICK_TEST's flag is
-        // saved, so a 50% rate is enough to pass.
-        assertTrue(text(result, R.id.tvAchieved).getText().toString().matches("You Achieved 5 out of 10 in \\d\\d:\\d\\d"));
-        assertEquals("You Success Rate is 50%", text(result, R.id.tvRate).getText().toString());
-        assertEquals(R.drawable.ic_pass, shadowOf(result.findViewById(R.id.imagestatustest).getBackground()).getCreatedFromResId());
+        // saved, so a 50% rate is enough to pass. The run is saved as 10, 5 and 50.0.
+        assertResult(result, 5, 10, 50, true);
         assertTrue(PrefsHelper.getBoolean(result, "QUICK_TEST", false));
+        assertSavedScore(10, 5, 50.0);
     }
 
     @Test
@@ -178,14 +211,54 @@
         // 20-question pack.
         PrefsHelper.putBoolean(mApplication.getInstance(), "QUICK_TEST", true);
         ResultActivity result = takeTest(R.id.toeic, 9);
-        // 9 right out of 20 gives 45%, which fails: the fail icon is shown and UNLOCK_TOEIC stays
-        // unset.
-        assertEquals("You Success Rate is 45%", text(result, R.id.tvRate).getText().toString());
-        assertEquals(R.drawable.ic_fail, shadowOf(result.findViewById(R.id.imagestatustest).getBackground()).getCreatedFromResId());
+        // 9 right out of 20 gives 45%, which fails: the fail icon is shown, UNLOCK_TOEIC stays
+        // unset and the failed run is still saved as 20, 9 and 45.0.
+        assertResult(result, 9, 20, 45, false);
         assertFalse(PrefsHelper.getBoolean(result, "UNLOCK_TOEIC", false));
+        assertSavedScore(20, 9, 45.0);
         assertOpens(PreviewResultActivity.class, clickAndGetStarted(result, R.id.c1_wrong_answers));
         assertOpens(HightScoreActivity.class, clickAndGetStarted(result, R.id.c1_highscores));
         assertOpens(MainMenuActivity.class, clickAndGetStarted(result, R.id.backToMenu));
+    }
+
+    @Test
+    public void justUnderHalfFailsAndLeavesQuickTestLocked() {
+        // 4 of 10 is one answer below the 5 that passes, so it is the closest fail to the limit.
+        ResultActivity result = takeTest(R.id.quicktest, 4);
+        assertResult(result, 4, 10, 40, false);
+        assertFalse(PrefsHelper.getBoolean(result, "QUICK_TEST", false));
+        assertSavedScore(10, 4, 40.0);
+    }
+
+    @Test
+    public void noRightAnswerScoresZeroAndFails() {
+        // Every question gets a wrong answer, so the lowest end of the range is still shown and
+        // saved.
+        ResultActivity result = takeTest(R.id.quicktest, 0);
+        assertResult(result, 0, 10, 0, false);
+        assertFalse(PrefsHelper.getBoolean(result, "QUICK_TEST", false));
+        assertSavedScore(10, 0, 0.0);
+    }
+
+    @Test
+    public void allRightScoresFullMarksAndPasses() {
+        // Every question gets its correct answer, the highest end of the range.
+        ResultActivity result = takeTest(R.id.quicktest, 10);
+        assertResult(result, 10, 10, 100, true);
+        assertTrue(PrefsHelper.getBoolean(result, "QUICK_TEST", false));
+        assertSavedScore(10, 10, 100.0);
+    }
+
+    @Test
+    public void aToeicPassUnlocksTheNextPack() {
+        // As in aFailLeavesThePackLocked, QUICK_TEST's flag is set first to reach TOEIC.
+        PrefsHelper.putBoolean(mApplication.getInstance(), "QUICK_TEST", true);
+        // 10 of 20 is the lowest passing count on the 20-question pack, and it must set the flag
+        // that a fail leaves unset.
+        ResultActivity result = takeTest(R.id.toeic, 10);
+        assertResult(result, 10, 20, 50, true);
+        assertTrue(PrefsHelper.getBoolean(result, "UNLOCK_TOEIC", false));
+        assertSavedScore(20, 10, 50.0);
     }
 
     @Test
@@ -240,19 +313,26 @@
 
     @Test
     public void reviewListsTheChosenAndTheCorrectAnswers() {
-        // Only the first question is answered right, so the second row holds the first wrong
-        // answer indexOf finds, and the review must show it.
-        ResultActivity result = takeTest(R.id.levelB, 1);
+        // The first three questions are answered right and the rest get the first wrong answer
+        // indexOf finds, and the review must show each row's own choice.
+        int right = 3;
+        ResultActivity result = takeTest(R.id.levelB, right);
         Intent review = clickAndGetStarted(result, R.id.c1_wrong_answers);
         PreviewResultActivity preview = Robolectric.buildActivity(PreviewResultActivity.class, review).setup().get();
         // The review title must equal the timpChestionar extra that the result screen passed on.
         assertEquals(review.getStringExtra("timpChestionar"), text(preview, R.id.tvTitle).getText().toString());
         ListView list = preview.findViewById(R.id.listView2);
-        Question second = mApplication.getQuestions().get(1);
-        // Row 1 is built straight from the adapter, as in choose.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Your answer: " + second.getAnswer(indexOf(second, false)), text(row, R.id.chosenAnswer));
-        assertEquals("Correct answer: " + second.getCorrectAnswer(), text(row, R.id.correctAnswer));
+        List<Question> questions = mApplication.getQuestions();
+        // The review lists every question of the test in order, the right ones as well as the
+        // wrong ones.
+        assertEquals(questions.size(), list.getAdapter().getCount());
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = questions.get(i);
+            // Each row is built straight from the adapter, as in choose.
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("Your answer: " + question.getAnswer(indexOf(question, i < right)), text(row, R.id.chosenAnswer));
+            assertEquals("Correct answer: " + question.getCorrectAnswer(), text(row, R.id.correctAnswer));
+        }
         assertOpens(MainMenuActivity.class, clickAndGetStarted(preview, R.id.btBackMM));
     }
 
@@ -274,11 +354,11 @@
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(0).toString().contains("2/10   20%"));
         assertTrue(list.getAdapter().getItem(1).toString().contains("10/10   100%"));
+        // The two listed items are the two stored rows.
+        assertEquals(2, savedRowCount());
         // Clear must empty the table itself, so the database is checked rather than the list.
         scores.findViewById(R.id.clearTable).performClick();
-        try (Cursor rows = mApplication.getInstance().getReadableDb().rawQuery("SELECT * FROM highscores", null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, savedRowCount());
         assertOpens(MainMenuActivity.class, clickAndGetStarted(scores, R.id.backToMenu));
     }
 
